The remote config can tune only eight logging numbers. Connection timeout, retry interval, retention, expiry and flush interval stay hard-coded even though the SDK reads them. Operators need to adjust these from the same config feed, in milliseconds, without shipping a new build.

Today `applyConfig` compares the key against eight fixed strings, from `max_memory_num` to `max_data_traffic`. Any other key falls through the `else if` chain and is ignored. The `connectTimeout`, `retryInterval`, `retentionInterval`, `expireInterval` and `flushInterval` fields have no setter and no config key, so they keep their defaults of 20 s, 30 s, 4 h, 2 h and 10 min. The controller passes every config entry to `applyConfig` and exposes all five values through its getters. Making them tunable therefore only means recognising more keys in this one method.

I follow the pattern the method already uses rather than adding separate setters. Each new key gets an `else if` branch that calls `parseLongOrDefault` with the field's current value as the fallback. A malformed value such as "abc", or a null, leaves the number untouched, exactly as it does for `upload_interval`. I name the keys in the same snake_case style: `connect_timeout`, `retry_interval`, `retention_interval`, `expire_interval` and `flush_interval`. Values are stored as parsed, in milliseconds, with no unit conversion, like the existing interval keys. The eight existing keys keep their names and their behaviour. Keys that are still unknown are still ignored, so config sent today produces the same state.

For example, `applyConfig("connect_timeout", "5000")` currently changes nothing and `getConnectTimeout` still returns 20000. Afterwards it returns 5000. `applyConfig("flush_interval", "1.5")` leaves `flushInterval` at 600000 before and after, because `Long.parseLong` throws and the default is kept. As with the other keys, zero or negative numbers are stored as given. Any range checks would belong to the consumers, and they probably treat these values the same way they treat `uploadInterval`.

The class comment and the javadoc on `applyConfig` both say "eight". They have to change to thirteen, or they become false. A test should check that each new key updates its getter, that an unparsable value keeps the prior value, and that an unrelated key still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's tunable logging numbers, most of them times in milliseconds, and two maps keyed
  * by log name: `LogStructure` values filled by `initLogStructures` and `LogOptions` values created
- * on demand. `applyConfig` overwrites eight of the numeric fields from string key/value pairs, and
+ * on demand. `applyConfig` overwrites thirteen of the numeric fields from string key/value pairs, and
  * any value that fails to parse leaves the current number in place. The class has no locking of
  * its own, so callers that share one instance must coordinate access themselves.
  */
@@ -228,7 +228,7 @@
     }
 
     /**
-     * Only these eight keys are recognised and any other key is ignored. Values are stored exactly
+     * Only these thirteen keys are recognised and any other key is ignored. Values are stored exactly
      * as parsed, with no unit conversion, so interval values are used as the same milliseconds the
      * defaults use.
      */
@@ -250,6 +250,16 @@
             uploadCapacity = parseIntOrDefault(value, uploadCapacity);
         } else if ("max_data_traffic".equals(key)) {
             maxDataTraffic = parseIntOrDefault(value, maxDataTraffic);
+        } else if ("connect_timeout".equals(key)) {
+            connectTimeout = parseLongOrDefault(value, connectTimeout);
+        } else if ("retry_interval".equals(key)) {
+            retryInterval = parseLongOrDefault(value, retryInterval);
+        } else if ("retention_interval".equals(key)) {
+            retentionInterval = parseLongOrDefault(value, retentionInterval);
+        } else if ("expire_interval".equals(key)) {
+            expireInterval = parseLongOrDefault(value, expireInterval);
+        } else if ("flush_interval".equals(key)) {
+            flushInterval = parseLongOrDefault(value, flushInterval);
         }
     }
 
